In the login dialog, the consent checkbox is the only thing that gives consent. Tapping the text beside it does nothing unless the tap lands on one of the two links, so users have to hit the small box itself. Pressing login without consent only shows a toast, which does not point at the control that needs attention.

Tapping the text before the first link should tick or untick the box, and that text should still look like plain text. Pressing login while the box is unticked should also visibly draw the eye to the consent line. Links, toast and results stay as they are.

The consent line consists of a CheckBox and the TextView tv_privacy. The text view uses LinkMovementMethod, and its decoded text carries ClickableSpans on the ranges 12 to 16 and 17 to 21. Nothing connects the first twelve characters to the checkbox. People expect the label of a checkbox to toggle it, so a tap there that changes nothing feels like a broken control.

The second half of the need sits in the login listener. When checkbox?.isChecked is not true, the only response is a short toast. A toast appears in its own place and disappears again, and nothing in the dialog shows which control it refers to. Both gaps concern the same step, which is getting the user from an unticked box to a ticked one, so I treat them as one feature.

The obvious way to make the label clickable is setOnClickListener on tv_privacy. I decide against it because the text view already handles touches for its links. A click listener on the whole view would probably fire for a tap on a link as well, so opening a linked page would also flip the consent. A third ClickableSpan on the range 0 to 12 fits the mechanism that is already there, and it keeps toggling apart from opening a link. That range is certain to exist, because the present code already sets a span that starts at 12 and another that ends at 21.

I stop at the first link and leave the rest of the text alone. The single character between the links, index 16, is a poor toggle target, because a near miss on either link would change the consent without the user meaning it. For whatever follows index 21, the code does not say whether there is any text at all, so I do not want behaviour to depend on it.

The order in which the spans are added matters at the boundary. LinkMovementMethod turns a tap into an offset and asks for the clickable spans at that offset with an empty range. At offset 12, both a span ending there and a span starting there match, and the movement method uses the first one it gets. Spans without a priority flag come back in the order they were set, so I set the new one after both links. A tap that resolves to offset 12 then still opens the first link, as it does now. A short code comment records this, because otherwise somebody could move the span to the top to match the text order.

A ClickableSpan brings two visual side effects that I have to suppress. By default it paints its range in the link colour with an underline, which would make the plain text look like a third link, so the new span overrides updateDrawState with an empty body. LinkMovementMethod also selects the tapped range when the finger goes down, and the selection would stay highlighted after a toggle, since no other page opens to cover it. The click handler therefore removes the selection from the text view's Spannable. The two existing spans keep their look and their behaviour.

Here is how taps work out. A tap that resolves to offset 5 finds no span today, and an unticked box stays unticked. With the new span, the same tap calls checkbox?.toggle(), so the box becomes ticked, and a second tap at offset 5 unticks it again. A tap at offset 18 lies inside 17 to 21, calls PageLauncher.onAppStart(context) in both cases and leaves the checkbox alone.

For login without consent I add a shake in front of the existing toast. It uses a TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is needed. The interpolator starts and ends at zero, so the views swing to both sides and come to rest where they began. With a distance of 6 dp, a display density of 3 gives 18 pixels to each side, in three cycles over 400 milliseconds. Today the same press moves nothing. The checkbox and the text each get an animation object of their own, because one Animation instance should not drive two views.

The lookup of the checkbox has to move above the new span so that the span can capture it. The null handling stays as it is: a missing checkbox makes toggle() a no-op, and login still counts it as unticked and shows the toast. The class comment, the comment on the span ranges and the one in the login listener all need new wording, because they would otherwise describe only two clickable ranges and only a toast. Callers create the dialog with an activity and a result lambda, then use its login method and show(), and none of those signatures change.

A UI test should pin down four things. A tap inside the first twelve characters flips isChecked and leaves no selection behind, and a second tap flips it back. A tap on either link leaves isChecked unchanged, including a tap that resolves to offset 12. Login with the box unticked starts an animation on both views and still shows the toast, without starting the login. Login after ticking the box through the text goes ahead just as it does after ticking the box directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that the user cannot cancel. It holds the app's name and icon, a consent
- * checkbox and a text line with two clickable ranges, and it reports the outcome through a Boolean
- * callback. onCreate sets the layout, then configure sizes the window, then bindViews wires the
- * views, so findViewById only runs once content exists. Pressing login with the box checked hands
- * the Activity to the view model. When the view model's callback fires, the dialog dismisses and
+ * checkbox and a text line with two links, and it reports the outcome through a Boolean callback.
+ * Tapping the text before the first link toggles the checkbox. onCreate sets the layout, then
+ * configure sizes the window, then bindViews wires the views, so findViewById only runs once
+ * content exists. Pressing login with the box checked hands the Activity to the view model, and
+ * with the box unchecked it shakes the consent line and shows a toast. When the view model's
+ * callback fires, the dialog dismisses and
  * passes that state on, while the close button dismisses and passes false. show and dismiss do
  * nothing once the Activity is finishing or destroyed, so the callback can still run without any
  * visible change.
@@ -12,13 +14,18 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -43,8 +50,9 @@
 		findViewById<QMUIRadiusImageView>(R.id.iv_icon)?.setImageDrawable(activity.packageManager.getApplicationIcon(activity.packageName))
 
 		findViewById<TextView>(R.id.tv_privacy)?.movementMethod = LinkMovementMethod.getInstance()
-		// The ranges 12 to 16 and 17 to 21 below are indices into the decoded text, so changing
-		// that text means moving both spans; each span covers its start index but not its end.
+		// The ranges 12 to 16, 17 to 21 and 0 to 12 below are indices into the decoded text, so
+		// changing that text means moving all three spans; each span covers its start index but
+		// not its end.
 		val spannableString = SpannableString(StringDecoder.decode("ouXZqPH7n/7LgviZ1d7p0MXGgvbDm+L2kMXi1IvMtqbLiOPOlubSlfDdvLy9kv2YouHtqOvindT5jM2O1dfF"))
 		spannableString.setSpan(object : ClickableSpan() {
 
@@ -61,6 +69,25 @@
 
 		}, 17, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+		val checkbox = findViewById<CheckBox>(R.id.checkbox)
+		// Set after the links, so that a tap on the boundary at 12 still opens the first link.
+		spannableString.setSpan(object : ClickableSpan() {
+
+			override fun onClick(widget: View) {
+				checkbox?.toggle()
+				// LinkMovementMethod selects the tapped range, which would stay highlighted.
+				val text = (widget as? TextView)?.text
+				if (text is Spannable) {
+					Selection.removeSelection(text)
+				}
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				// Keep the look of plain text instead of the link colour and underline.
+			}
+
+		}, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
 
 		findViewById<TextView>(R.id.tv_privacy)?.text = spannableString
 		findViewById<View>(R.id.btn_close)?.setOnClickListener {
@@ -68,12 +95,12 @@
 			callback.invoke(false)
 
 		}
-		val checkbox = findViewById<CheckBox>(R.id.checkbox)
 		findViewById<View>(R.id.btn_login)?.setOnClickListener {
-			// A missing checkbox counts as unchecked, so login falls through to the toast.
+			// A missing checkbox counts as unchecked, so login falls through to the shake and toast.
 			if (checkbox?.isChecked == true) {
 				bindWechat()
 			} else {
+				shakeConsent()
 				Toast.makeText(context, StringDecoder.decode("r8HQpPT6n+P0jN2+1e770M/Zgsz+mtTdneXT2KjqtJHGiPP+lt/s"), Toast.LENGTH_SHORT).show()
 			}
 
@@ -98,6 +125,25 @@
 		if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
 			super.dismiss()
 		}
+	}
+
+	/**
+	 * Draws the eye to the unticked consent by moving the checkbox and its text from side to side.
+	 */
+	private fun shakeConsent() {
+		val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+		listOf(R.id.checkbox, R.id.tv_privacy).forEach { id ->
+			findViewById<View>(id)?.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+				duration = SHAKE_DURATION_MS
+				interpolator = CycleInterpolator(SHAKE_CYCLES)
+			})
+		}
+	}
+
+	private companion object {
+		const val SHAKE_DISTANCE_DP = 6f
+		const val SHAKE_CYCLES = 3f
+		const val SHAKE_DURATION_MS = 400L
 	}
 
 	private fun configure() {
